When an agent submits a field visit with required questions unanswered, text, number, agent search and image questions are flagged where they stand. Multiple-choice, dropdown and radio questions appear only in the summary text, so on a long form the agent has to match the wording to the question by hand. Every failed required question should be flagged on the question itself. The flag should go once a later submit finds it answered, and a blocked submit should bring the first failed question that has its own view into sight. What counts as answered, the summary wording and the submitted request must stay the same.

The field-visit branch walks every configured question, checks it if it is required, and either appends a line to a StringBuilder or stores an answer. If the builder holds any text at the end, it goes into descriptionText and nothing is submitted. That part is sound: all failures are reported together.

The gap is in what each failure does beyond that line. The text, number and agentSearch cases call setError on their TextInputLayout, and the image case calls setError on the camera component. The multiChoice, dropdown and radio cases only append to the summary and continue. Their widgets look exactly as they did before the click.

Take a form with a required text question filled with "Corner shop" and a required radio question with nothing chosen. Today getCheckedRadioButtonId() is -1, one line goes into the summary, and the radio group is unchanged. If the group is well above the button, the agent reads the line and goes looking. What I want is the same summary line, an error mark on the group's first button, and the form moved so the group can be seen.

The cause is structural. The check, the message, the mark and the answer are interleaved six times, and three of those copies never got a mark. I could add marking calls to the three cases, but then remembering the first failed view would need one more statement in all six. I prefer to ask the question once, before the switch: if the config is required and not answered, record it and go on to the next one; otherwise clear its mark and let the switch collect the answer. The cases then deal with answers only.

The rules for being answered move into one method and keep their exact meaning. Text and number fail only on an empty string, so a single space still passes. Multiple choice needs at least one checked box, a dropdown needs a non-null selected item, and a radio group needs an id other than -1. Agent search needs both non-empty text and a selected agent: typing "north shop" without picking an agent fails today and still fails. Unknown types count as answered, because the current default case never blocks a submit.

For the marking I need something that works without knowing how each widget is built. TextInputLayout has its own error line, and the platform's TextView, which RadioButton and CheckBox extend, has setError too. So the helper takes the question's view, uses it directly if it is one of those, and otherwise looks through a group's children in order until one accepts the mark. A radio group gets it on its first button, unless a label comes first, in which case the label carries it.

On a button or label that is not focused, TextView shows only the error icon, and the message pops up only with focus. I accept that, since the summary still spells out the question and the icon is there to locate it. The message itself is the string resource the text fields already use, so no new wording is needed. Whether the checkbox layout and the dropdown expose a suitable view inside them is probably so, but it should be checked on a device. If neither offers one, the helper finds nothing, and the question still gets its summary line and can still be moved to.

Clearing matters as much as setting. A text field today calls setErrorEnabled(false) when it passes, and the new path does the same for a TextInputLayout. For other views it passes a null error, which removes the icon. Suppose the first submit finds the radio group at -1 and marks it, and the agent then picks the second button. On the next submit the check passes, the same first button is found again, and its mark goes before the label is stored. The mark does stay until that next submit, as it does for text fields now; clearing it sooner would mean taking over change listeners that the form may already use.

Image questions keep their own treatment. They are judged by the view model's image list, the camera component shows the error and is reset when the question passes, and their summary uses a different format string. I keep both strings as they are. Since images are not read from the config's view, that view may be null. The collector therefore remembers the first failed question that has a view, and an image question without one is simply not a place to move to.

To move the form I use requestRectangleOnScreen on the failed view, which asks whatever scrolling parents exist to bring that rectangle into sight. It spares me from assuming a particular scroll container. I don't also request focus: radio buttons and checkboxes normally refuse it in touch mode, and focusing an input could raise the keyboard or open a list nobody asked for.

Timing is the subtle part. An error line under a text field and a newly visible summary both change the layout, so measuring straight away could use old positions. I set the summary first and then post the move on the failed view, so that the pending layout pass comes before it. The summary may scroll out of sight as a result, which is acceptable only because each question now carries its own mark. If no failed question has a view, the form stays where it is.

The condition for blocking stays as it is: any summary text stops the submit. The success path is untouched, so the request, the agent uuid, the coordinates and the observer are built as before. Optional questions never fail, so an unselected optional dropdown or radio group still adds no answer, and an empty optional text field is still stored as an empty string.

The listener's constructor and its integer kinds do not change. The field-visit fragment attaches kind 2 to its submit button and needs no adjustment. The collector and the check are private to this class, because nothing else needs them, and the class comment gains a clause on what a blocked submit now does.

Tests should pin each type in both states. A required radio group at -1 gives one summary line, a mark and no request; after a choice, the mark is gone and the label is stored. With a filled text question followed by an empty multiple choice and an empty dropdown, the move should target the multiple choice, and the summary should hold two lines in question order. I would also cover an agent search with text but no agent, a text answer of one space that still passes, and a failed image question whose view is null.

@@ -4,15 +4,18 @@
  * remittance request, opening bill payment, previewing an attachment, navigating from a status
  * screen, forwarding an intro button, reloading done rebalancer requests, or handling back on a
  * transaction detail screen. Kind 2 validates every custom field-visit question and collects the
- * answers into a map. Only if no question failed does it build and submit a field-visit request.
+ * answers into a map. Only if no question failed does it build and submit a field-visit request;
+ * otherwise it marks the failed questions on the form and moves to the first of them.
  */
 package app.ui.handlers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -90,49 +93,37 @@
                 FieldAgentLogFieldVisitFragment fragment = (FieldAgentLogFieldVisitFragment) obj;
                 fragment.getClass();
                 // answers maps each question id to its answer. errors gathers one formatted line
-                // per failed required question, so every failure is reported together rather than
-                // stopping at the first.
+                // per failed required question and marks the question itself, so every failure is
+                // reported together rather than stopping at the first.
                 HashMap<String, Object> answers = new HashMap<>();
-                StringBuilder errors = new StringBuilder();
+                VisitErrors errors = new VisitErrors(fragment);
                 // Each config's view is cast according to its type string, so a config whose view
                 // does not match its type throws ClassCastException.
                 for (CustomVisitConfig config : (ArrayList<CustomVisitConfig>) fragment.fieldVisitViewModel.pendingItems) {
                     String type = config.getType();
                     type.getClass();
+                    // A question that passes loses the mark an earlier attempt may have left.
+                    if (config.isRequired() && !isAnswered(fragment, config, type)) {
+                        errors.add(config, type);
+                        continue;
+                    }
+                    errors.clearMark(config, type);
                     switch (type) {
                         case "number":
                         case "text": {
                             TextInputLayout inputLayout = (TextInputLayout) config.getView();
-                            // A required text or number field fails on an empty string; whitespace
-                            // alone counts as filled because the text is not trimmed.
-                            if (config.isRequired() && inputLayout.getEditText().getText().toString().isEmpty()) {
-                                inputLayout.setError(fragment.getString(2132017853));
-                                errors.append(String.format(fragment.getString(2132018705), config.getQuestion()));
-                                continue;
-                            }
-                            // A valid field clears any earlier error, and an optional empty field
-                            // is stored as an empty string.
-                            inputLayout.setErrorEnabled(false);
+                            // An optional empty field is stored as an empty string.
                             answers.put(config.getId(), inputLayout.getEditText().getText().toString());
                             continue;
                         }
                         case "multiChoice": {
                             CheckBoxGroupLayout checkBoxGroup = (CheckBoxGroupLayout) config.getView();
-                            // A required multi-choice question fails when nothing is checked; an
-                            // optional one stores its checked items even when that set is empty.
-                            if (config.isRequired() && checkBoxGroup.getCheckedCheckboxes().isEmpty()) {
-                                errors.append(String.format(fragment.getString(2132018705), config.getQuestion()));
-                                continue;
-                            }
+                            // An optional question stores its checked items even when none are.
                             answers.put(config.getId(), checkBoxGroup.getCheckedItems());
                             continue;
                         }
                         case "dropdown": {
                             AutoCompleteEdittext dropdown = (AutoCompleteEdittext) config.getView();
-                            if (config.isRequired() && dropdown.getSelectedItem() == null) {
-                                errors.append(String.format(fragment.getString(2132018705), config.getQuestion()));
-                                continue;
-                            }
                             // An unselected optional dropdown adds no answer at all, unlike an
                             // empty text field.
                             if (dropdown.getSelectedItem() != null) {
@@ -142,15 +133,7 @@
                         }
                         case "image": {
                             // Images are read from the view model's items live data rather than
-                            // from the config's view; a required question fails on an empty list
-                            // and also marks the camera component.
-                            List<String> images = fragment.fieldVisitViewModel.itemsLiveData.getValue();
-                            if (config.isRequired() && images.isEmpty()) {
-                                fragment.cameraComponent.setError(fragment.getString(2132019273));
-                                errors.append(String.format(fragment.getString(2132018039), config.getQuestion()));
-                                continue;
-                            }
-                            fragment.cameraComponent.resetStyle();
+                            // from the config's view.
                             String id = config.getId();
                             List<String> imageList = fragment.fieldVisitViewModel.itemsLiveData.getValue();
                             Objects.requireNonNull(imageList);
@@ -176,10 +159,6 @@
                             RadioGroup radioGroup = (RadioGroup) config.getView();
                             // -1 is RadioGroup's value for no checked button; an unanswered
                             // optional group adds no answer.
-                            if (config.isRequired() && radioGroup.getCheckedRadioButtonId() == -1) {
-                                errors.append(String.format(fragment.getString(2132018705), config.getQuestion()));
-                                continue;
-                            }
                             if (radioGroup.getCheckedRadioButtonId() != -1) {
                                 int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
                                 // The checked id is looked up inside the group's own view, and the
@@ -191,16 +170,6 @@
                         }
                         case "agentSearch": {
                             TextInputLayout inputLayout = (TextInputLayout) config.getView();
-                            // A required agent search fails when the text is empty or when no
-                            // agent is selected in the view model, so typed text alone is not
-                            // enough.
-                            if (config.isRequired() && (inputLayout.getEditText().getText().toString().isEmpty()
-                                    || (AgentEntity) fragment.fieldVisitViewModel.agentLiveData.getValue() == null)) {
-                                inputLayout.setError(fragment.getString(2132017853));
-                                errors.append(String.format(fragment.getString(2132018705), config.getQuestion()));
-                                continue;
-                            }
-                            inputLayout.setErrorEnabled(false);
                             answers.put(config.getId(), inputLayout.getEditText().getText().toString());
                             AgentEntity agent = fragment.fieldVisitViewModel.agentLiveData.getValue();
                             String balance = "N/A";
@@ -226,11 +195,10 @@
                             continue;
                     }
                 }
-                // Any error text blocks submission, and the collected errors are shown in the
-                // description view instead.
-                if (!errors.toString().isEmpty()) {
-                    fragment.descriptionText.setText(errors.toString());
-                    fragment.descriptionText.setVisibility(View.VISIBLE);
+                // Any error text blocks submission; the collected errors are shown in the
+                // description view and the form moves to the first failed question instead.
+                if (errors.hasErrors()) {
+                    errors.show();
                 } else {
                     FieldVisitRequest request = new FieldVisitRequest();
                     request.setAnswers(answers);
@@ -308,4 +276,109 @@
                 return;
         }
     }
+
+    // Tells whether a question holds an answer good enough for a required one. Unknown types count
+    // as answered, so they never block a visit.
+    private static boolean isAnswered(FieldAgentLogFieldVisitFragment fragment, CustomVisitConfig config, String type) {
+        switch (type) {
+            case "number":
+            case "text": {
+                // Whitespace alone counts as filled because the text is not trimmed.
+                TextInputLayout inputLayout = (TextInputLayout) config.getView();
+                return !inputLayout.getEditText().getText().toString().isEmpty();
+            }
+            case "multiChoice":
+                return !((CheckBoxGroupLayout) config.getView()).getCheckedCheckboxes().isEmpty();
+            case "dropdown":
+                return ((AutoCompleteEdittext) config.getView()).getSelectedItem() != null;
+            case "image":
+                return !fragment.fieldVisitViewModel.itemsLiveData.getValue().isEmpty();
+            case "radio":
+                return ((RadioGroup) config.getView()).getCheckedRadioButtonId() != -1;
+            case "agentSearch": {
+                // Typed text alone is not enough; an agent must be selected in the view model too.
+                TextInputLayout inputLayout = (TextInputLayout) config.getView();
+                return !inputLayout.getEditText().getText().toString().isEmpty()
+                        && fragment.fieldVisitViewModel.agentLiveData.getValue() != null;
+            }
+            default:
+                return true;
+        }
+    }
+
+    // The failed questions of one submit attempt: a summary line and a mark for each, and the
+    // first failed view so that the form can move to it.
+    private static final class VisitErrors {
+        private final FieldAgentLogFieldVisitFragment fragment;
+        private final StringBuilder summary = new StringBuilder();
+        private View firstFailedView;
+
+        VisitErrors(FieldAgentLogFieldVisitFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        void add(CustomVisitConfig config, String type) {
+            if (type.equals("image")) {
+                // Image questions are marked on the camera component and have their own wording.
+                fragment.cameraComponent.setError(fragment.getString(2132019273));
+                summary.append(String.format(fragment.getString(2132018039), config.getQuestion()));
+            } else {
+                setMark(config.getView(), fragment.getString(2132017853));
+                summary.append(String.format(fragment.getString(2132018705), config.getQuestion()));
+            }
+            // A failed question without a view of its own leaves the place to the next one.
+            if (firstFailedView == null) {
+                firstFailedView = config.getView();
+            }
+        }
+
+        void clearMark(CustomVisitConfig config, String type) {
+            if (type.equals("image")) {
+                fragment.cameraComponent.resetStyle();
+            } else {
+                setMark(config.getView(), null);
+            }
+        }
+
+        boolean hasErrors() {
+            return summary.length() > 0;
+        }
+
+        void show() {
+            fragment.descriptionText.setText(summary.toString());
+            fragment.descriptionText.setVisibility(View.VISIBLE);
+            final View failedView = firstFailedView;
+            if (failedView != null) {
+                // Posted so that the marks and the summary are laid out before measuring.
+                failedView.post(() -> failedView.requestRectangleOnScreen(
+                        new Rect(0, 0, failedView.getWidth(), failedView.getHeight()), false));
+            }
+        }
+
+        // Sets the error on the first view able to show one, searching a group's children in
+        // order; a null error removes the mark. Returns false if no such view exists.
+        private static boolean setMark(View view, String error) {
+            if (view instanceof TextInputLayout) {
+                if (error != null) {
+                    ((TextInputLayout) view).setError(error);
+                } else {
+                    ((TextInputLayout) view).setErrorEnabled(false);
+                }
+                return true;
+            }
+            if (view instanceof TextView) {
+                ((TextView) view).setError(error);
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (setMark(group.getChildAt(i), error)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
